The finish-remark screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims the process. The user may have confirmed a finish type, but afterwards the submit button is disabled again. The held type is gone, the type dialog pre-checks the first row instead of the real choice, and the label loses its text. The confirmed choice, its label and the submit button's enabled state should all survive recreation. The button's enabled and disabled looks should always follow the current day or night theme, including before the first confirmation.

Today the only state this screen has lives in plain fields. mSelectedPosition starts at 0 and is overwritten when the type dialog's confirm button is pressed. mFinishTypeStr is assigned only when that position is in range. The submit button's enabled flag and its theme-dependent background and text colour are set inside the same confirm listener. None of it is written to the instance state bundle. onCreate runs initView and intiData and never looks at savedInstanceState.

When the activity is recreated, every field starts over. mSelectedPosition returns to 0, mFinishTypeStr returns to null, and initView disables submit again. The EditText keeps its typed remark, because the framework saves editable text by default. A plain TextView does not keep text set from code unless it is told to freeze it, so the finish type label very probably comes back empty. The user ends up with their remark but no type, and has to open the dialog and confirm again before they can submit.

Take a list of ["A", "B"]. The user opens the dialog, checks "B" and confirms. mSelectedPosition becomes 1, mFinishTypeStr becomes "B", the label shows "B", and submit is enabled with btn_common_day or btn_common_night. After a rotation under the present lines, the position is 0, the type is null and submit is disabled. Reopening the dialog pre-checks "A", which the user never chose. Under the new lines, the position comes back as 1 and the type as "B". The label is set to "B" again, and the button is enabled with the drawable and colour of whichever theme is active at that moment.

There is a second, less obvious state to preserve. The else branch of the confirm listener handles a confirm with nothing checked, where getCheckedItemPosition returns -1. It disables submit but deliberately leaves mFinishTypeStr and the label alone. After confirming "A" and then confirming an empty check, the screen holds position -1 and type "A", shows "A", and submit is disabled. A restore that simply looked the saved type up in the list and re-enabled submit would bring back a state the user had just cancelled. So I save the enabled flag alongside the position and the type string, and restore all three as they were. In that example, the new code brings back -1, "A", the label "A" and a disabled button. The dialog then opens with nothing pre-checked, as it would have before the rotation.

I considered saving only the type string and recovering the position with indexOf on mConfigTypes. That loses the -1 case above, and it also turns "never confirmed" (position 0, type null) into position -1, because indexOf finds no null entry. Saving the position, type and enabled flag avoids guessing.

The type list comes from the same intent extra that intiData parses on every onCreate. After recreation, the saved position should therefore point at the same string. I still check it. If the saved flag says enabled but the position is out of range, or the entry there no longer equals the saved type, submit stays disabled. The screen will not hand back a type through the result intent that disagrees with the list. This matters only if the extra could differ between creations, but it costs one comparison. It also covers the case where parsing throws and mConfigTypes stays empty, in which submit can never be enabled, just as today.

Restoring has to happen after intiData, because the validity check needs mConfigTypes. It also has to happen after initView, because it writes to the label and the button. So the restore call goes at the end of onCreate, guarded by savedInstanceState being non-null, and a fresh start behaves as it does now. onSaveInstanceState calls super first, then puts mSelectedPosition, mFinishTypeStr and mSubmit.isEnabled() under three private keys. These keys exist only inside the bundle the framework hands back, so no stored format that other code reads is affected.

The restore path needs the same styling logic the confirm listener already contains. That logic is duplicated today: two near-identical blocks, each calling ThemeManager.getInstance twice. I pull it into one helper that takes the wanted enabled state. It sets the enabled flag, then picks btn_common_day or btn_common_night with c9_d or c9_n when enabled, and btn_common_disable or ngt_btn_common_disable with c15_d or c15_n when disabled. It reads the day-mode flag once per call. That changes nothing unless the theme flips between two consecutive calls, which is not a case the present code handles meaningfully either.

The confirm listener then shrinks to a single call that applies the checked position. The applying method keeps the present rules exactly. It stores the position even when out of range. For 0..size-1 it takes the entry, sets the label and enables submit. For anything else it disables submit without touching the label or mFinishTypeStr. A small range-check helper serves both this method and the restore check, so the bound is written once. The comments that explained those rules inside the listener move with the code to the new method, so none of them is left describing lines that no longer exist.

initView currently calls mSubmit.setEnabled(false) and leaves the look to the layout. Now that a single helper owns both the flag and the look, initView goes through that helper too. The button then starts with the disabled drawable and colour of the active theme rather than whatever the layout declares. This is the one change visible on a normal fresh start. If the layout already uses the day disabled drawable, day mode looks the same, and night mode now gets ngt_btn_common_disable from the start instead of only after a failed confirm. Restoring a disabled state also calls the helper, so a restored screen and a fresh screen look alike.

The result contract does not move. The submit branch still calls setRemarkResult first, and setRemarkResult still puts mFinishTypeStr under EXTRA_RESULT_TYPE and the trimmed remark under EXTRA_RESULT_REMARK with RESULT_OK. For "  ok " the remark stays "ok" and the logged size stays "2". The statistics keys and event name are unchanged, as are KEY_REMARK_TYPES and the public result keys that callers rely on. After a restore, mFinishTypeStr is back before the user can press submit, so the intent carries the same type it would have carried without the recreation.

What stays out: if the type dialog itself is open during a rotation, it is probably a plain dialog shown through AlertDialogManager rather than a fragment, so it will be dismissed. The user simply reopens it, and with this change it now pre-checks the real choice. Making the dialog itself survive would mean changing how AlertDialogManager shows it, which is outside this screen's job.

A test should recreate the activity after confirming position 1 of ["A", "B"]. It should then assert that submit is enabled, the label reads "B", and submitting returns "B" under EXTRA_RESULT_TYPE. A second case confirms "A", then confirms with nothing checked, recreates, and asserts that submit is disabled, the label still reads "A", and reopening the dialog checks no row. A third starts fresh, recreates without confirming, and asserts submit is disabled and the first row is pre-checked, as before. A last case passes an unparsable type string and checks that submit stays disabled across recreation.

The class header comment and the mSelectedPosition field comment get a short note about surviving recreation. I also add a field comment on mFinishTypeStr stating that an out-of-range confirm leaves it untouched, because the restore logic depends on that rule and a later reader should not tidy it away.

@@ -3,7 +3,8 @@
  * remark, and return both to the caller as an OK result. The type list is parsed once in onCreate.
  * Choosing a type happens in a dialog whose confirm button copies the checked entry into the label
  * and unlocks the submit button. Submitting builds the result intent, logs a statistics event, and
- * closes the screen.
+ * closes the screen. The confirmed choice, its label and the submit button state are saved with the
+ * instance state and re-applied when the activity is recreated.
  */
 package com.bratavik.cmt.ui;
 
@@ -61,11 +62,24 @@
     private static final String UMENG_REMARK_NAME = "taskRemarkName";
     private static final String UMENG_REMARK_TEXTSIZE = "taskRemarkTextSize";
 
+    /**
+     * Keys under which the confirmed position, the held type string and the submit enabled flag
+     * survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_FINISH_TYPE = "stateFinishType";
+    private static final String STATE_SUBMIT_ENABLED = "stateSubmitEnabled";
+
+    /**
+     * Type taken from the last confirmed valid position; a later out-of-range confirm leaves it as
+     * it is.
+     */
     private String mFinishTypeStr;
     private List<String> mConfigTypes = new ArrayList<String>();
     /**
      * Starts at 0, so the first time the dialog opens the first entry is already checked, though
-     * submit stays disabled until the dialog is confirmed.
+     * submit stays disabled until the dialog is confirmed. Restored from the instance state, so a
+     * recreated screen pre-checks the same row.
      */
     private int mSelectedPosition = 0;
 
@@ -75,6 +89,37 @@
         setContentView(R.layout.activity_task_remark);
         initView();
         intiData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_FINISH_TYPE, mFinishTypeStr);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmit.isEnabled());
+    }
+
+    /**
+     * Re-applies the state confirmed before the activity was recreated. Must run after initView and
+     * intiData, since it writes to the label and the button and checks against mConfigTypes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        mFinishTypeStr = savedInstanceState.getString(STATE_FINISH_TYPE);
+        if (mFinishTypeStr != null) {
+            // The label kept showing the last valid type even after an out-of-range confirm, so
+            // it is restored whenever a type is held.
+            mFinishType.setText(mFinishTypeStr);
+        }
+        boolean submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false);
+        // The list comes from the same intent extra, so the saved position normally still points
+        // at the saved type; if it does not, submit stays disabled rather than returning a type
+        // that disagrees with the list.
+        updateSubmitState(submitEnabled && isValidPosition(mSelectedPosition)
+                && mConfigTypes.get(mSelectedPosition).equals(mFinishTypeStr));
     }
 
     private void intiData() {
@@ -93,8 +138,9 @@
         mFinishType = (TextView) findViewById(R.id.finished_type);
         mRemarkEditor = (EditText) findViewById(R.id.remark_content);
         mSubmit = (Button) findViewById(R.id.remark_submit);
-        // Submit starts disabled; only a valid confirmed choice in the type dialog turns it on.
-        mSubmit.setEnabled(false);
+        // Submit starts disabled, drawn with the disabled look of the current theme; only a valid
+        // confirmed choice in the type dialog turns it on.
+        updateSubmitState(false);
     }
 
     @Override
@@ -161,34 +207,50 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The checked row is read only when the confirm button is pressed, and the result
-                // is stored even when out of range.
-                mSelectedPosition = typeList.getCheckedItemPosition();
-                // A position outside 0..size-1, such as -1 when nothing is checked, takes the else
-                // branch, which clears the ability to submit without touching the label or
-                // mFinishTypeStr.
-                if (mSelectedPosition >= 0 && mSelectedPosition < mConfigTypes.size()) {
-                    mFinishTypeStr = mConfigTypes.get(mSelectedPosition);
-                    mFinishType.setText(mFinishTypeStr);
-                    mSubmit.setEnabled(true);
-                    // Background and text colour are picked from the day or night variant each
-                    // time, so the button matches the theme active at confirm time.
-                    mSubmit.setBackgroundResource(ThemeManager.getInstance(
-                            TaskRemarkActivity.this).isDayModel() ? R.drawable.btn_common_day
-                            : R.drawable.btn_common_night);
-                    mSubmit.setTextColor(getResources().getColor(
-                            ThemeManager.getInstance(TaskRemarkActivity.this).isDayModel() ? R.color.c9_d
-                                    : R.color.c9_n));
-                } else {
-                    mSubmit.setEnabled(false);
-                    mSubmit.setBackgroundResource(ThemeManager.getInstance(
-                            TaskRemarkActivity.this).isDayModel() ? R.drawable.btn_common_disable
-                            : R.drawable.ngt_btn_common_disable);
-                    mSubmit.setTextColor(getResources().getColor(
-                            ThemeManager.getInstance(TaskRemarkActivity.this).isDayModel() ? R.color.c15_d
-                                    : R.color.c15_n));
-                }
+                // The checked row is read only when the confirm button is pressed.
+                applySelection(typeList.getCheckedItemPosition());
             }
         });
     }
+
+    /**
+     * Applies a confirmed position, storing it even when out of range. A position outside
+     * 0..size-1, such as -1 when nothing is checked, clears the ability to submit without
+     * touching the label or mFinishTypeStr.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        if (isValidPosition(position)) {
+            mFinishTypeStr = mConfigTypes.get(position);
+            mFinishType.setText(mFinishTypeStr);
+            updateSubmitState(true);
+        } else {
+            updateSubmitState(false);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mConfigTypes.size();
+    }
+
+    /**
+     * Sets the submit button's enabled flag together with its look. Background and text colour
+     * are picked from the day or night variant each time, so the button matches the theme active
+     * when it is called.
+     */
+    private void updateSubmitState(boolean enabled) {
+        boolean dayModel = ThemeManager.getInstance(TaskRemarkActivity.this).isDayModel();
+        mSubmit.setEnabled(enabled);
+        if (enabled) {
+            mSubmit.setBackgroundResource(dayModel ? R.drawable.btn_common_day
+                    : R.drawable.btn_common_night);
+            mSubmit.setTextColor(getResources().getColor(dayModel ? R.color.c9_d
+                    : R.color.c9_n));
+        } else {
+            mSubmit.setBackgroundResource(dayModel ? R.drawable.btn_common_disable
+                    : R.drawable.ngt_btn_common_disable);
+            mSubmit.setTextColor(getResources().getColor(dayModel ? R.color.c15_d
+                    : R.color.c15_n));
+        }
+    }
 }
